The sponsorship banner in the episode header has one fixed layout. The space above and below the sponsored content is hard-coded, and the banner always gets the full header width, so on a tablet or in landscape it can stretch far wider than the artwork and text need. A screen that hosts the header should be able to choose the top and bottom insets and set a maximum banner width. A banner narrower than the header should be centred, while the divider stays full width. Existing calls must compile unchanged and look as they do today.

Today the vertical insets are two private values, topPadding at 14.dp and bottomPadding at 28.dp. They go straight into the PaddingValues that PodcastSponsorshipSlot receives as contentPadding. Because they are private, a host can only influence the banner through the modifier parameter, and that parameter cannot reach inside the slot's padding. Extra padding on the modifier could add space around the whole banner, but it could never reduce the 28.dp below the content.

Width has a similar problem. PodcastSponsorshipSlot is called with no limit on its width, so the only horizontal restraint is the gutter that is used for start and end padding. A width limit on the modifier is possible, but it would narrow the divider together with the banner. The comment at the top of the file describes that divider as full-width, and I want it to stay that way, because it separates the header from the sponsorship across the whole screen.

I therefore introduce a small immutable class, EpisodeHeaderSponsorshipLayout, with three properties: topPadding, bottomPadding and maxContentWidth. Both overloads of EpisodeHeaderSponsorship take it as a last parameter with a default value. The overload that builds the slot from HeaderSponsorshipData has to forward it. Otherwise a host that uses that entry point could set a layout that has no effect.

I considered adding three separate Dp parameters to each overload instead. That would repeat the same defaults in two signatures, and the 14.dp and 28.dp values could drift apart over time. A single class keeps each default in one place, next to the documentation of what it means. It also lets a host define one value for compact headers and pass it around. The two private values then have no remaining purpose, so the class replaces them.

For the width limit I wrap PodcastSponsorshipSlot in a Box rather than passing a modifier to the slot. The present call passes no modifier, and I would have to check whether the slot accepts one. The Box needs only foundation layout functions. Its modifier centres it in the parent column, then applies widthIn with maxContentWidth, and then calls fillMaxWidth. The order of the last two matters: widthIn first lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. In the reverse order, fillMaxWidth would fix the width at the full header before the limit could apply.

The default for maxContentWidth is Dp.Unspecified, which widthIn treats as no limit. In that case the Box fills the available width, centring has no visible effect, and the slot is placed at the start of the Box. The slot can still use the same maximum width, and a Box does not force its own minimum width onto its child. Combined with the unchanged 14.dp and 28.dp defaults, a call that omits the new argument should look the same as it does now.

Take a header that is 1000.dp wide and, for illustration, a gutter of 16.dp. Under the present code the banner may use all 1000.dp, which leaves 968.dp for the content between the gutters. With maxContentWidth set to 640.dp, the Box becomes 640.dp wide with 180.dp free on each side, and the content has 608.dp. On a header that is 360.dp wide, the same limit changes nothing, because the incoming constraint is already smaller than 640.dp. A host can therefore use one layout value for every window size.

The insets are simpler. Today the fixed spacing always totals 42.dp, whatever the host would prefer. A host that passes a topPadding of 8.dp and a bottomPadding of 12.dp gets exactly those values in contentPadding, so the total falls to 20.dp. Start and end padding still come from horizontalPadding and paddingValue. I do not make them configurable, because the gutter should stay aligned with the theme.

The limit includes the gutters, since the Box surrounds the padded slot, and the documentation of maxContentWidth has to say so. A limit smaller than two gutters would leave no room for the content. I treat that as a mistake by the caller and do not add a rule for it. Sponsorship behaviour is not affected: the slot and both callbacks are passed to PodcastSponsorshipSlot as before, and showTopDivider stays false.

The new parameter comes after modifier, so existing positional and named arguments keep their meaning and source compatibility holds. The compiled signature does change, so any module that calls these functions has to be recompiled, which a normal build probably does anyway. The comment at the top of the file says that the top and bottom padding are fixed values in this file. That is no longer accurate, so it has to describe the new source of those values.

A Compose UI test should place the second overload, with a slot that holds an ad, in a 1000.dp container. With the default layout, the banner bounds should span the container. With a 640.dp limit, they should start at 180.dp and end at 820.dp, while the divider still spans 1000.dp. A second case should use a 360.dp container with the same limit and expect full width. A third should pass custom insets through the HeaderSponsorshipData overload and check the content offset, because that is where a forgotten argument would go unnoticed.

@@ -2,19 +2,24 @@
  * Shows a sponsorship banner in the episode header. The first overload turns HeaderSponsorshipData
  * into an episode-page ad slot and passes its click and visibility callbacks to the second
  * overload. The second overload draws the banner only once the slot holds an ad: a full-width
- * divider, then PodcastSponsorshipSlot. Top and bottom padding are fixed values in this file,
- * while start and end padding come from the theme gutter.
+ * divider, then PodcastSponsorshipSlot. Top and bottom padding and an optional width limit for
+ * the banner come from EpisodeHeaderSponsorshipLayout, while start and end padding come from the
+ * theme gutter.
  */
 package app.article.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.foryou.SponsorshipSource
 import app.sponsorship.SponsorshipData
@@ -26,16 +31,26 @@
 import sponsorship.compose.rememberSponsorshipAdSlot
 
 /**
- * These fixed insets are not affected by theme or text scale: 14dp above and 28dp below the
- * sponsored content in the slot's contentPadding.
+ * Lets the host of the header adjust the sponsorship banner. The insets are not affected by theme
+ * or text scale, and the defaults give the standard episode header.
+ *
+ * @property topPadding space above the sponsored content in the slot's contentPadding.
+ * @property bottomPadding space below the sponsored content in the slot's contentPadding.
+ * @property maxContentWidth the largest width of the banner, including its start and end padding.
+ * A banner narrower than the header is centred. Dp.Unspecified means no limit.
  */
-private val topPadding = 14.dp
-private val bottomPadding = 28.dp
+@Immutable
+data class EpisodeHeaderSponsorshipLayout(
+    val topPadding: Dp = 14.dp,
+    val bottomPadding: Dp = 28.dp,
+    val maxContentWidth: Dp = Dp.Unspecified,
+)
 
 @Composable
 fun EpisodeHeaderSponsorship(
     sponsorship: HeaderSponsorshipData,
     modifier: Modifier = Modifier,
+    layout: EpisodeHeaderSponsorshipLayout = EpisodeHeaderSponsorshipLayout(),
 ) {
     // The slot is built from the sponsorship and its ad target, using the EpisodePage data type.
     val episodeSlot = rememberSponsorshipAdSlot(
@@ -48,7 +63,8 @@
         slot = episodeSlot,
         onSponsorshipBannerClick = sponsorship.onClick,
         onSponsorshipBannerVisible = sponsorship.onVisible,
-        modifier = modifier
+        modifier = modifier,
+        layout = layout
     )
 }
 
@@ -63,6 +79,7 @@
     onSponsorshipBannerClick: (String, String, SponsorshipSource) -> Unit,
     onSponsorshipBannerVisible: (String, SponsorshipSource) -> Unit,
     modifier: Modifier = Modifier,
+    layout: EpisodeHeaderSponsorshipLayout = EpisodeHeaderSponsorshipLayout(),
 ) {
     // Nothing is shown until the slot has an ad
     val ad = slot.ad
@@ -84,17 +101,25 @@
         // each side.
         val horizontalPadding = AppTheme.dimen.spacing.gutter()
         val paddingValue = AppTheme.dimen.spacing.gutter()
-        PodcastSponsorshipSlot(
-            slot = slot,
-            onSponsorshipBannerClick = onSponsorshipBannerClick,
-            onSponsorshipBannerVisible = onSponsorshipBannerVisible,
-            showTopDivider = false,
-            contentPadding = PaddingValues(
-                start = horizontalPadding,
-                top = topPadding,
-                end = paddingValue,
-                bottom = bottomPadding
+        // Only the banner is limited in width. The divider above keeps the full header width.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = layout.maxContentWidth)
+                .fillMaxWidth(1f)
+        ) {
+            PodcastSponsorshipSlot(
+                slot = slot,
+                onSponsorshipBannerClick = onSponsorshipBannerClick,
+                onSponsorshipBannerVisible = onSponsorshipBannerVisible,
+                showTopDivider = false,
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    top = layout.topPadding,
+                    end = paddingValue,
+                    bottom = layout.bottomPadding
+                )
             )
-        )
+        }
     }
 }
